When a user has never reordered their smart lists, the sort orders sent in the smart-projects JSON are wrong for two entries. Trash has no default of its own, so it gets the catch-all value that sits between Assigned and Team, above Inbox, Calendar, Tags and Completed. Inbox only gets its proper default if the caller's inbox id happens to pass the special-id check. Trash should default to the very end of the list and Inbox to its own slot after Team, whatever id the caller passes. Saved orders must still win.

The sort order for each smart list comes from `getSmartListSortOrder(Long id, String userId)`. It picks a default with an if/else chain over the `SpecialListIds` predicates, then reads `"smart_list_sort_order_" + userId + "_" + id` from preferences, using that default when nothing is stored. The defaults are multiples of 274877906944: All 1, Today 2, Tomorrow 3, Week 4, Assigned 5, Team 7, Inbox 8, Calendar 9, Tags 10 and Completed 11. The starting value, 1649267441664 (6 steps), is what any id that matches no branch ends up with.

`getSmartProjectsJson` builds ten entries. One of them is trash, read through `getSmartListSortOrder(SpecialListIds.TRASH_LIST_ID, userId)`. The chain has no branch for trash, so a user who never moved it gets 6 steps. That places trash between Assigned (5) and Team (7), ahead of Inbox, Calendar, Tags and Completed. This is the slot the method's own comment reserves for unknown ids. Trash is a known list, and the one that belongs last, so the value is simply a missing case.

Inbox is weaker in a different way. Every other entry passes a fixed `SpecialListIds` constant. Inbox passes the caller's `inboxId`, which is probably the user's real inbox project id rather than a special constant. Whether it gets 8 steps depends on `SpecialListIds.isInboxId` recognising that id. If the predicate checks a fixed special value, which the name suggests, inbox falls into the same 6-step catch-all as trash, and the two tie. At this call site the code already knows it is asking about the inbox. Making the default depend on a predicate that may not agree is fragile for no reason.

To make this concrete, take a user "u1" with no saved orders. Today trash gets 1649267441664. After the fix it gets 12 steps, 3298534883328, which is exactly one step after Completed's 3023656976384. For inbox with an id that `isInboxId` rejects, today's result is 1649267441664. After the fix it is 2199023255552, the Inbox value the chain already lists. If `isInboxId` does accept the id, inbox got 2199023255552 before and still gets it, so that path does not change.

My fix separates choosing a default from reading the stored value. A new private `getDefaultSmartListSortOrder(Long id)` holds the chain and returns directly from each branch. It ends with the catch-all. A three-argument `getSmartListSortOrder(Long id, String userId, long defaultSortOrder)` does only the preference lookup. The existing two-argument method delegates to the two. The trash call stays as it is and gets its default from a new trash branch in the chain. The inbox call switches to the three-argument form and passes the inbox default explicitly.

I considered giving inbox its own branch keyed on the passed id. That is impossible, because the inbox id is a runtime value. I also considered changing what `isInboxId` accepts, but that is shared code used elsewhere, and its meaning for other callers should not shift. Passing the default at the one call that knows it is the inbox is the narrowest fix that does not depend on the predicate.

For trash I cannot call a trash predicate, because I have no sign one exists. I compare against the constant this method already uses. I write the check as `Long.valueOf(SpecialListIds.TRASH_LIST_ID).equals(id)` rather than `id == SpecialListIds.TRASH_LIST_ID`. If the constant is declared as a boxed `Long`, `==` would compare references and could fail for values outside the small-value cache. `Long.valueOf` works whether the constant is primitive or boxed. Calling `equals` on the constant also returns false for a null `id` instead of throwing. The trash branch sits last, just before the fallback, so an id that one of the existing predicates already claims keeps its current default.

Writing the defaults as `SORT_ORDER_STEP * n` is not cosmetic. The trash and inbox values have to be shared between the chain and the explicit call. With named constants, the equal spacing the comment describes is stated once and cannot drift between the two paths. `INBOX_SORT_ORDER`, `TRASH_SORT_ORDER` and `UNKNOWN_SORT_ORDER` are private. Every existing numeric default stays the same: All is 274877906944, Team is 7 × 274877906944 = 1924145348608, and so on up to Completed at 11 × 274877906944 = 3023656976384.

The stored-value path is untouched. The preference key is still built from the same pieces. Autoboxing `inboxId` into a `Long` gives the same string as before, because `Long.toString` and the `long` concatenation agree. Any saved order still overrides every default, so users who have reordered their lists see no change. The stored format and the JSON field names stay the same. Only the value sent for a never-saved trash entry changes, and for inbox only when its id fails the predicate. That is the point of the fix.

Statuses are a separate path. The trash and inbox statuses come from `getSpecialListStatus` and the fixed `SHOW` value, and the task does not touch either. The comment in `getSmartProjectsJson` says status keys and sort-order keys are independent. That remains true.

Two comments need updating. The method comment listing the default steps must add Trash at 12 and move to the default method, because the lookup method no longer picks defaults. The comment on `getSmartProjectsJson` about inbox should say that its default is the Inbox slot whatever id is passed. The comment about per-user keys moves with the lookup into the three-argument method and is still accurate there.

There is an edge case with a user whose inbox id happens to equal another special id. That would be strange data, but the explicit inbox default still wins over the chain for that call, which is what the entry name implies. Another edge case is a null `userId`. That only changes which key string is read, as before, and has nothing to do with defaults.

A test should clear the preferences, as the existing activity test already does with `getPreferences().edit().clear().commit()`. It should then call `getSmartProjectsJson` with some user and an arbitrary inbox id such as 12345. It should assert that trash's sort order is 3298534883328 and larger than completed's, and that inbox's is 2199023255552. A second case should store a value under `"smart_list_sort_order_u1_12345"` and check that the inbox entry reports it, proving saved orders still override the new default.

A third check should confirm that the other eight entries keep their old defaults. Because the chain was reshaped into early returns, that catches any branch accidentally reordered or miscounted in steps.

@@ -25,6 +25,13 @@
   private static SmartListPrefs instance;
   private SharedPreferences preferences;
 
+  /** Gap between two neighbouring default smart-list sort orders. */
+  private static final long SORT_ORDER_STEP = 274877906944L;
+  private static final long INBOX_SORT_ORDER = SORT_ORDER_STEP * 8;
+  private static final long TRASH_SORT_ORDER = SORT_ORDER_STEP * 12;
+  /** Default for ids that match no known smart list; it sits between Assigned and Team. */
+  private static final long UNKNOWN_SORT_ORDER = SORT_ORDER_STEP * 6;
+
   private SmartListPrefs() {
     // Not allow to instantiate
   }
@@ -120,33 +127,43 @@
   }
 
   /**
-   * The defaults are equally spaced multiples of 274877906944: All is 1 step, Today 2, Tomorrow 3,
-   * Week 4, Assigned 5, Team 7, Inbox 8, Calendar 9, Tags 10 and Completed 11. An id matching none
-   * of the checks gets 6 steps, which places it between Assigned and Team.
-   */
+   * The defaults are equally spaced multiples of SORT_ORDER_STEP: All is 1 step, Today 2,
+   * Tomorrow 3, Week 4, Assigned 5, Team 7, Inbox 8, Calendar 9, Tags 10, Completed 11 and
+   * Trash 12, so Trash comes last. An id matching none of the checks gets 6 steps, which places it
+   * between Assigned and Team.
+   */
+  private long getDefaultSmartListSortOrder(Long id) {
+    if (SpecialListIds.isAllId(id)) {
+      return SORT_ORDER_STEP;
+    } else if (SpecialListIds.isTodayId(id)) {
+      return SORT_ORDER_STEP * 2;
+    } else if (SpecialListIds.isTomorrowId(id)) {
+      return SORT_ORDER_STEP * 3;
+    } else if (SpecialListIds.isWeekId(id)) {
+      return SORT_ORDER_STEP * 4;
+    } else if (SpecialListIds.isAssignedListId(id)) {
+      return SORT_ORDER_STEP * 5;
+    } else if (SpecialListIds.isTeamId(id)) {
+      return SORT_ORDER_STEP * 7;
+    } else if (SpecialListIds.isInboxId(id)) {
+      return INBOX_SORT_ORDER;
+    } else if (SpecialListIds.isCalendarId(id)) {
+      return SORT_ORDER_STEP * 9;
+    } else if (SpecialListIds.isTagsId(id)) {
+      return SORT_ORDER_STEP * 10;
+    } else if (SpecialListIds.isCompletedListId(id)) {
+      return SORT_ORDER_STEP * 11;
+    } else if (Long.valueOf(SpecialListIds.TRASH_LIST_ID).equals(id)) {
+      return TRASH_SORT_ORDER;
+    }
+    return UNKNOWN_SORT_ORDER;
+  }
+
   private long getSmartListSortOrder(Long id, String userId) {
-    long defaultSortOrder = 1649267441664L;
-    if (SpecialListIds.isAllId(id)) {
-      defaultSortOrder = 274877906944L;
-    } else if (SpecialListIds.isTodayId(id)) {
-      defaultSortOrder = 549755813888L;
-    } else if (SpecialListIds.isTomorrowId(id)) {
-      defaultSortOrder = 824633720832L;
-    } else if (SpecialListIds.isWeekId(id)) {
-      defaultSortOrder = 1099511627776L;
-    } else if (SpecialListIds.isAssignedListId(id)) {
-      defaultSortOrder = 1374389534720L;
-    } else if (SpecialListIds.isTeamId(id)) {
-      defaultSortOrder = 1924145348608L;
-    } else if (SpecialListIds.isInboxId(id)) {
-      defaultSortOrder = 2199023255552L;
-    } else if (SpecialListIds.isCalendarId(id)) {
-      defaultSortOrder = 2473901162496L;
-    } else if (SpecialListIds.isTagsId(id)) {
-      defaultSortOrder = 2748779069440L;
-    } else if (SpecialListIds.isCompletedListId(id)) {
-      defaultSortOrder = 3023656976384L;
-    }
+    return getSmartListSortOrder(id, userId, getDefaultSmartListSortOrder(id));
+  }
+
+  private long getSmartListSortOrder(Long id, String userId, long defaultSortOrder) {
     // Stored values are per user and id, so userId "u1" with id 5 reads
     // "smart_list_sort_order_u1_5". Any saved value overrides the default.
     return getPreferences().getLong("smart_list_sort_order_" + userId + "_" + id, defaultSortOrder);
@@ -155,7 +172,8 @@
   /**
    * Builds ten entries, each holding its name, a visibility value from SpecialIdType.fromStatus
    * and a sort order. Inbox alone always uses SHOW and takes its sort order from the caller's
-   * inboxId instead of a fixed id.
+   * inboxId instead of a fixed id; when nothing is saved it falls back to the Inbox default
+   * whatever that id is.
    */
   public final String getSmartProjectsJson(String userId, long inboxId) {
     Map<String, MobileSmartProject> map = new HashMap<>();
@@ -176,7 +194,7 @@
     long assignedListSortOrder = getSmartListSortOrder(SpecialListIds.ASSIGNED_LIST_ID, userId);
     int assignedListStatus = getSpecialListStatus("_special_id_assigned_list");
     map.put("assignee", new MobileSmartProject("assignee", Constants.SpecialIdType.fromStatus(assignedListStatus).value, assignedListSortOrder));
-    long inboxSortOrder = getSmartListSortOrder(inboxId, userId);
+    long inboxSortOrder = getSmartListSortOrder(inboxId, userId, INBOX_SORT_ORDER);
     map.put("inbox", new MobileSmartProject("inbox", Constants.SpecialIdType.SHOW.value, inboxSortOrder));
     long calendarSortOrder = getSmartListSortOrder(SpecialListIds.CALENDAR_GROUP_ID, userId);
     int calendarStatus = getSpecialListStatus("_special_id_calendar_group");
